Tapping "report" during a game with no network still sends off the bad-behaviour report and hides the ghost view. The player is left believing the report went through and has nothing left to tap. Following already handles this: it shows the no-network toast and leaves its button usable.

Reporting while offline should behave the same way: show that toast, make no report and leave the ghost view in place. The toast should appear even if there is currently no user to report. Online reporting, following, opening addons, stopping a recording and closing must keep working as they do now.

Two of the actions here ask the view model for something that probably ends in a server call: the report, through `reportUser`, and the follow, through `updateFollow(true)`. Only the follow asks first whether there is a network. `onFollowClicked` calls `isNetworkAvailable`, and when the answer is no it shows toast 2131887113 and leaves the button enabled. `reportBadBehaviour` has no such check. If `pendingCount` holds an id, it builds the map, calls `reportUser` and then hides the ghost view.

The hiding is what makes the missing check matter. To the player, a ghost view that disappears reads as confirmation. Offline, the request most likely fails, and the view has gone all the same, taking with it the obvious way to try again. Whether the view model queues or retries reports still has to be checked, but nothing in this method waits for an outcome before changing the screen, so I treat the report like the follow.

The smallest fix is to copy the follow's if-block into the report method. I decide against it, because the same rule and the same toast number would then live in two places, and the report was missed precisely because the rule sits inside one action. `accept` is the single point every action passes through, and it already has both the id and the activity in hand. Checking there, before the switch, means the answer to "does this action need a network" is given once per id, and the helpers can assume it.

That check needs to refer to ids 2 and 3 a second time, outside the switch. Bare numbers are tolerable in one switch, where the call beside each label explains it, but much less so in a separate predicate. So I give the four ids private names and use them both in the case labels and in `needsNetwork`. The values stay 0 to 3, the constructor still takes an int, and any other id still falls to the default label and closes. An enum would also work, but it would need a mapping from the int anyway, which is more machinery than this rule deserves.

Take id 2 with `pendingCount` equal to 42 and no network. Under the present lines, `reportUser` receives `{user_id=42, reason=BAD_BEHAVIOUR}`, the ghost view is hidden and no toast comes from this class. Under the new ones, `needsNetwork(2)` is true and `isNetworkAvailable` is false, so the toast is shown and `accept` returns before `reportBadBehaviour` is entered. No map is built and the ghost view stays. With a network, the same input goes on to the same map, the same call and the same hiding as today.

For id 3 the result is the same in both states, though the check moves. Offline, today's code reaches `onFollowClicked`, skips the block and shows the toast; afterwards the toast comes from `accept` and the helper is never reached, so the button is still enabled. Online, the button is disabled first and `updateFollow(true)` follows, in that order. The helper is left with just those two statements, and its comment has to say where the network check now happens, otherwise a later reader may think it was forgotten.

One case does change beyond the obvious one. When `pendingCount` is null, a report tap does nothing today, online or offline. With the check ahead of the switch, an offline tap shows the toast even though there is nobody to report. I could keep the old silence by testing `pendingCount` first, but that would pull the report's own data into the dispatcher. Telling an offline player that there is no network is true and harmless, so I accept it. Online, a null id still reports nothing and leaves the ghost view alone.

Stopping a recording deserves a deliberate decision, because what follows it may well involve an upload. I leave it out of `needsNetwork`. A player has to be able to end a recording whatever the connection is doing, and refusing the tap would be worse than a later failure. Opening the addons and closing stay out too. Since the predicate comes first in the condition, these actions do not even query the network state, so they take exactly the path they take now.

The check does not promise delivery. A connection can drop just after `isNetworkAvailable` answers, or the server can fail, and the ghost view will still be hidden as soon as the request has been made. Closing that gap would mean reacting to the result of `reportUser`, which belongs with the view model and is a larger matter. The follow has the same limit today, so the two actions at least end up consistent.

A test should pin id 2 in both network states: offline, one toast, no `reportUser` call and an untouched ghost view; online with 42, the exact two-entry map and a hidden view. It should also cover the offline null id, which gives the toast only. For id 3, offline must leave the button enabled and never call `updateFollow`. Finally, ids 0, 1 and something like 7 should be run offline to show that they still open the addons, stop the recording and close, with no toast from here.

@@ -3,7 +3,8 @@
  * given at construction, ignoring the accepted value. The actions open the addons fragment, stop
  * recording, report a user for bad behaviour, request a follow, or close. Stopping recording swaps
  * the stop control for the processing layout, and the follow path disables its button before
- * asking the view model.
+ * asking the view model. Reporting and following need a network; without one they only show a
+ * toast.
  */
 package app.games.ui2;
 
@@ -20,6 +21,14 @@
 
 public final class GameStopConsumer
         implements c20.e_2 {
+    // The ids that callers pass to the constructor; any other id closes.
+    private static final int ACTION_OPEN_ADDONS = 0;
+    private static final int ACTION_STOP_RECORDING = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_FOLLOW = 3;
+    // String resource of the toast shown in place of an action that needs a missing network.
+    private static final int NO_NETWORK_TOAST = 2131887113;
+
     public GameStopConsumer(BaseAudioGameActivity baseAudioGameActivity, int n) {
         this.actionId = n;
         this.activity = baseAudioGameActivity;
@@ -28,22 +37,41 @@
     public final void accept(Object object) {
         int n = this.actionId;
         BaseAudioGameActivity baseAudioGameActivity = this.activity;
+        // Checked before anything on screen changes, so that a blocked action can be tried again.
+        if (needsNetwork(n) && !app.util.NetworkUtils.isNetworkAvailable(baseAudioGameActivity)) {
+            ViewUtilsKt.showToast(NO_NETWORK_TOAST, baseAudioGameActivity);
+            return;
+        }
         // Ids 0 to 3 select a named action; any other id closes through onCloseClicked.
         switch (n) {
             default:
                 baseAudioGameActivity.onCloseClicked();
                 return;
-            case 3:
+            case ACTION_FOLLOW:
                 onFollowClicked((BaseAudioGameActivity) baseAudioGameActivity);
                 return;
-            case 2:
+            case ACTION_REPORT:
                 reportBadBehaviour((BaseAudioGameActivity) baseAudioGameActivity);
                 return;
-            case 1:
+            case ACTION_STOP_RECORDING:
                 onStopRecordingClicked((BaseAudioGameActivity) baseAudioGameActivity);
                 return;
-            case 0:
+            case ACTION_OPEN_ADDONS:
                 baseAudioGameActivity.openAddonsFragment();
+        }
+    }
+
+    /**
+     * Tells whether an action is pointless offline. Stopping a recording is not: it has to work
+     * whatever the connection, as do opening the addons and closing.
+     */
+    private static final boolean needsNetwork(int n) {
+        switch (n) {
+            case ACTION_REPORT:
+            case ACTION_FOLLOW:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -58,6 +86,10 @@
         baseAudioGameActivity.stopAudioRecording();
     }
 
+    /**
+     * Reports the pending user and hides the ghost view. accept has already made sure that there
+     * is a network.
+     */
     private static final void reportBadBehaviour(BaseAudioGameActivity baseAudioGameActivity) {
         // pendingCount is sent as the reported user id and must hold an Integer or null; when null
         // nothing is reported and the ghost view stays. For example 42 gives the map {user_id=42,
@@ -70,7 +102,8 @@
             String string = "BAD_BEHAVIOUR";
             hashMap.put("reason", string);
             ((BaseGameViewModel) baseAudioGameActivity.getViewModel()).reportUser(hashMap);
-            // The ghost view is hidden only after the report request has been made.
+            // The ghost view is hidden only after the report request has been made, so a tap that
+            // was blocked offline leaves it up for another try.
             View view = baseAudioGameActivity.findCachedView(ViewIds.ghostView);
             if (view != null) {
                 ViewUtilsKt.setGone(view);
@@ -79,14 +112,9 @@
     }
 
     private static final void onFollowClicked(BaseAudioGameActivity baseAudioGameActivity) {
-        // Without a network only toast resource 2131887113 is shown, and the follow button stays
-        // enabled.
-        if (app.util.NetworkUtils.isNetworkAvailable(baseAudioGameActivity)) {
-            ((AppCompatTextView) baseAudioGameActivity.findCachedView(ViewIds.followButtonTv)).setEnabled(false);
-            ((BaseGameViewModel) baseAudioGameActivity.getViewModel()).updateFollow(true);
-            return;
-        }
-        ViewUtilsKt.showToast(2131887113, baseAudioGameActivity);
+        // accept gets here only with a network; without one the follow button stays enabled.
+        ((AppCompatTextView) baseAudioGameActivity.findCachedView(ViewIds.followButtonTv)).setEnabled(false);
+        ((BaseGameViewModel) baseAudioGameActivity.getViewModel()).updateFollow(true);
     }
 
     public final int actionId;
